Writing a large message to a slow or stalled peer can burn a CPU core. Once the socket's send buffer fills up, the non-blocking write returns zero bytes, and the write loop retries at once, over and over. It holds the connection lock the whole time and never gives up. If the peer has stopped reading entirely, the sending thread spins forever, and disconnect() cannot run. Writes should instead sleep until the socket can take more data. A peer that accepts nothing for a bounded period should be treated as a broken connection and disconnected.

Today `write` turns the message into a `ByteBuffer` and loops while the buffer has remaining bytes, calling `writeBuffer` each time. `writeBuffer` only checks that the channel exists and is connected, calls `channel.write(buffer)` and reports true. It ignores how many bytes the call actually took. The channel is put into non-blocking mode in `run` with `configureBlocking(false)`, so once the kernel's send buffer is full, `channel.write` simply returns 0. Nothing in the loop waits for that to change. The result is a tight spin on zero-byte writes.

The spin is worse than wasted CPU because `write` is synchronized. `disconnect` is synchronized on the same object, so while the send thread spins, the read loop cannot tear the connection down. If the peer has stopped reading but keeps the connection open, the channel stays connected, `writeBuffer` keeps returning true, and the loop never ends. The connection is then stuck for good, and the listener never hears `onDisconnected`.

Take a 20000-byte message as an example, sent to a peer whose receive window has room for only part of it. Under the present lines, the first `channel.write` takes whatever fits and every later call returns 0. `writeBuffer` still returns true, so `content.hasRemaining()` stays true and the loop runs as fast as the CPU allows. If the peer never reads, `write` never returns.

The fix I want is to wait for writability properly. The usual NIO way is a `Selector` with `OP_WRITE` interest. The question is which selector. The obvious candidate is the one `run` already owns, but that selector belongs to the read thread. That thread sits in `selector.select(timeout)` with a timeout of 0 once connected, which means it waits without limit. Sharing it would mean toggling interest ops from the send thread, calling `wakeup`, and handing readiness back across threads. That is a lot of coordination for a simple need.

Switching the channel back to blocking mode for writes is not possible either. A channel registered with a selector throws if its blocking mode is changed. A sleep-and-retry backoff would still poll, and it would add arbitrary latency to every full-buffer stall.

So I give the connection a second selector used only by writers. `run` opens it next to the existing one and registers the channel on it with `SelectionKey.OP_WRITE` right after the `OP_CONNECT` registration. A channel may be registered with several selectors, and `OP_WRITE` is a valid interest for a socket channel even before it is connected. Registering it this early means there is no window between `finishConnect` and the moment a writer first needs the selector. `channel.isConnected()` turns true inside `finishConnect`, so a later registration would leave a short gap where a write could find no selector. Nothing selects on it before the connection completes, because `writeBuffer` still refuses to write on a channel that is not connected.

`writeBuffer` now looks at the return value of `channel.write`. Any positive count counts as progress and returns true as before. A count of 0 means the send buffer is full, so it calls a new private wait that blocks on the write selector until the channel is writable or a deadline passes. The deadline is a new constant `WRITE_TIMEOUT` of 10000 ms. It is computed once per wait, and the remaining time is recomputed after each `select`. A spurious or woken-up `select` returning 0 therefore does not restart the clock, and it cannot cut the wait short either.

One subtle point mirrors the comment already in `run`: the selector never clears its selected-key set by itself. If the key is still in that set from an earlier wait, a later `select` updates the key's ready set but does not count it. That `select` would return 0 even though the channel is writable, and the writer would wait out the whole timeout for nothing. So the wait clears `selectedKeys()` after every `select`.

If the deadline passes with no room, the wait returns false and `writeBuffer` calls `disconnect`. Disconnecting is the only consistent choice here. By the time a write stalls, part of the message may already be on the wire. Giving up without closing would leave the peer holding half a message, and the next message from the send thread would be parsed as garbage on the other side. This is the same handling the code already applies when `channel.write` throws. `disconnect` clears its flags before cleaning up, and the calling thread already holds the lock because the method is synchronized and reentrant. Calling it from inside `write` is therefore safe, and a second call from `run` does nothing.

For the same 20000-byte message under the new lines, the first write takes what fits and returns a positive count. The next call returns 0, so the send thread sleeps in `writeSelector.select`. If the peer drains its window within 10000 ms, the select reports the key, the wait returns true and the loop writes the rest. `content.position()` then equals 20000, which is reported through `onBytesWritten` exactly as today. If the peer reads nothing for 10000 ms, `write` returns false, the connection is closed, and the listener hears `onDisconnected` once. The send thread's failure branch on a false return from `write` handles the rest, as it already does for a missing channel.

`disconnect` has to close the new selector too. In the connected branch it is certainly open, because `run` opened it before the channel. In the connecting branch it may or may not exist, depending on how far `run` got before failing or timing out. A small helper closes it null-safely and is called from both branches. It runs after the channel is closed, matching the order already used for `selector`. Closing the selector also cancels the channel's key on it. The disconnect Javadoc and the `write` and `writeBuffer` comments then need updating so they describe both selectors and the bounded wait. The class header gains a sentence saying writes wait for room rather than spin.

Holding the lock during the wait still has a cost. A `disconnect` arriving from the read thread, for example after the peer closes, now waits until the whole write either finishes or fails. Before, it could wait forever. After the peer closes, a pending write normally fails quickly with an exception anyway, so in practice the wait is short. I accept this bounded delay rather than restructure the locking, which would be a much larger change to the class's threading model.

No caller-facing signature changes. `write` still returns a boolean that `SendThread` tests, and `connect`, `disconnect` and the listener callbacks keep their behaviour on the normal path. The one observable difference is that a peer which stops reading for 10000 ms now causes a disconnect instead of a permanent hang.

A test should run a local server socket that accepts the connection and never reads. It should then send messages much larger than the socket buffers and check that `write` returns false after roughly the timeout, with `onDisconnected` fired exactly once. It should also confirm that a second `disconnect` does nothing. A second case should use a peer that reads slowly but steadily. There `write` must return true, and `onBytesWritten` must report the full message size. A third case should check that repeated stalls within one message each finish once room appears, which would catch a selected-key set that was not cleared.

@@ -1,7 +1,9 @@
 /*
  * Owns one non-blocking TCP connection. connect starts this thread, whose select loop finishes the
  * connection, starts the send thread and passes each parsed message from a read to the receiver.
- * Outgoing transactions go through SendThread, which calls the synchronized write. The connecting
+ * Outgoing transactions go through SendThread, which calls the synchronized write; when the send
+ * buffer is full, a write sleeps on a selector of its own until the socket takes more data, and a
+ * peer that takes nothing for WRITE_TIMEOUT ms is disconnected. The connecting
  * and connected flags decide what disconnect tears down, and whether the listener hears onAbort or
  * onDisconnected. The TransactionManager thread starts in the constructor, before any connection
  * exists.
@@ -36,6 +38,10 @@
 	private TransactionManager messageThread;
 	private boolean connecting;
 	private boolean connected;
+	// Used only by writers, to wait for room in the socket's send buffer instead of spinning.
+	private Selector writeSelector;
+	// Longest time a write waits for the peer to accept more bytes before the connection is dropped.
+	private static final int WRITE_TIMEOUT = 10000;
 	
 	public SocketConnectionThread(ConnectionListener listener){
 		this.setName("CinSocketThread");
@@ -84,11 +90,15 @@
 	public void run(){
 		try{
 			selector = Selector.open();
+			writeSelector = Selector.open();
 			channel = SocketChannel.open();
 			channel.configureBlocking(false);
 			channel.socket().setKeepAlive(false);
 			channel.socket().setTcpNoDelay(true);
 			channel.register(selector, SelectionKey.OP_CONNECT);		
+			// Registered before connecting so that a writer never finds the channel without it;
+			// nothing selects on it until writeBuffer sees a connected channel.
+			channel.register(writeSelector, SelectionKey.OP_WRITE);
 			channel.connect(address);
 			
 			// One 8192-byte buffer is reused and cleared after each parse, so every read starts at
@@ -151,9 +161,10 @@
 
 	/**
 	 * Each flag is cleared before its cleanup, so repeated calls do nothing once both are false. A
-	 * live connection closes the channel and selector, shuts down the transaction thread, stops
-	 * the send thread and reports onDisconnected. An attempt still connecting does the same except
-	 * stopping the send thread, which has not started, and reports onAbort instead.
+	 * live connection closes the channel, the read selector and the write selector, shuts down the
+	 * transaction thread, stops the send thread and reports onDisconnected. An attempt still
+	 * connecting does the same except stopping the send thread, which has not started, and reports
+	 * onAbort instead.
 	 */
 	public synchronized void disconnect(){
 		try{
@@ -163,6 +174,7 @@
 					this.channel.close();
 				if(this.selector.isOpen())
 					this.selector.close();
+				closeWriteSelector();
 				messageThread.shutdown();
 				sendThread.stopSending();
 				onDisconnected();
@@ -173,6 +185,7 @@
 					this.channel.close();
 				if(this.selector!=null && this.selector.isOpen())
 					this.selector.close();
+				closeWriteSelector();
 				if(messageThread!=null)messageThread.shutdown();
             	if(listener != null){
             		listener.onAbort();
@@ -189,7 +202,10 @@
 	
 	/**
 	 * Loops because a non-blocking write may take only part of the buffer, and returns false as
-	 * soon as one writeBuffer call fails. After a full write the buffer's position equals the
+	 * soon as one writeBuffer call fails. When the socket takes nothing, writeBuffer sleeps until
+	 * it can take more, for at most WRITE_TIMEOUT ms, rather than retrying at once. A stall past
+	 * that limit disconnects, since part of the message may already be sent. After a full write
+	 * the buffer's position equals the
 	 * message size, which is reported to the listener. Being synchronized keeps the bytes of one
 	 * message from interleaving with another's.
 	 */
@@ -210,14 +226,22 @@
 	
 	/**
 	 * Returns false without writing when the channel is missing or not connected; a write
-	 * exception also triggers disconnect.
+	 * exception also triggers disconnect. A write that takes no bytes waits for the socket to
+	 * become writable; if that wait times out, the connection is disconnected and false returned.
 	 */
 	private boolean writeBuffer(ByteBuffer buffer){
 		boolean result = false;
 		try{
 			if(this.channel!=null && this.channel.isConnected()){
-				this.channel.write(buffer);
-				result = true;
+				if(this.channel.write(buffer)>0){
+					result = true;
+				}else{
+					// The send buffer is full; sleep until the peer makes room instead of spinning.
+					result = awaitWritable();
+					if(!result){
+						disconnect();
+					}
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -226,6 +250,34 @@
 		return result;
 	}
 	
+	/**
+	 * Blocks until the channel can take more bytes, or WRITE_TIMEOUT ms pass. The deadline is
+	 * fixed at the start, so a select that wakes early with nothing ready only waits out the rest.
+	 */
+	private boolean awaitWritable() throws IOException{
+		if(writeSelector==null || !writeSelector.isOpen()){
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + WRITE_TIMEOUT;
+		long remaining = WRITE_TIMEOUT;
+		while(remaining>0){
+			int ready = writeSelector.select(remaining);
+			// The selector never clears its selected-key set itself; a key left there would not be
+			// counted by the next select, which would then wait out the timeout for nothing.
+			writeSelector.selectedKeys().clear();
+			if(ready>0){
+				return true;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return false;
+	}
+	
+	private void closeWriteSelector() throws IOException{
+		if(this.writeSelector!=null && this.writeSelector.isOpen())
+			this.writeSelector.close();
+	}
+	
 	void onConnected() {		
 		if(listener!=null)listener.onConnected();
 	}
